Training mode only offers all or nothing. Once words or letters are masked, the reveal button uncovers every hidden character at once, so a learner who is stuck on a single word has to see the whole answer. A gentler hint is wanted: a long press on the reveal button should uncover just the next still-blank character in reading order and leave the rest hidden. A normal tap should keep toggling between reveal all and hide all as it does now. The hint should work after level or mode changes and should wait for a rebuild in progress.

Today a user has two ways to see hidden characters. revealOrHide calls openHiddenWords, which writes every hidden character into its field, or it calls hideWords, which empties every field. Both start a worker that waits for the last build with awaitThread, takes the field list through getCurrentEditTexts and writes on the UI thread. Between those two states there is nothing. For memorising, that is a real gap. The usual aid is to peek at one letter and carry on, not to show the whole answer.

The class already holds a reference to reveal_cardview but never attaches anything to it. The owning screen probably wires a plain tap on that card to revealOrHide. A long press on the same card is a natural place for a hint. It needs no new view in the layout, and it leaves the existing tap behaviour alone. I attach it in setButtonClickListeners next to the other listeners. That method runs on every onClickedTrain, and setting a listener replaces the old one, so repeated opens do not stack handlers. The listener returns true, which consumes the press and stops a tap from also firing when the finger lifts.

The hint worker copies the pattern of the reveal and hide workers. It shows the spinner, interrupts a live worker, captures buildThread on the UI thread, awaits that build, gets the field snapshot and posts the write. Reusing that ordering matters. If I wrote directly on the UI thread, a hint pressed during a rebuild could land on fields that are about to be thrown away. Waiting on the captured build keeps the hint in tap order with level presses, reveals and hides.

There is one trap in choosing which field counts as next. editTexts and hiddenCharacters are never cleared between builds. Each build appends its pairs after those of the previous builds. The pairing by index still holds, and that is why openHiddenWords works. But the head of the list keeps fields from earlier builds that are no longer on screen. So "the first empty field" is often a detached one, and the hint would seem to do nothing. I could clear or replace the lists at the start of each build. But openHiddenWords reads hiddenCharacters live while it iterates a snapshot of the fields, so changing the list lifecycle could break its pairing under rapid taps. Instead the hint skips any field whose isShown is false. A field from an earlier build hangs under a line layout that removeAllViews detached from container_info, so its parent chain ends in null and isShown is false. The hint then uses the same index into hiddenCharacters that the reveal uses.

Here is an example with one line, "the cat", where the level masks "cat" fully. The fields hide c, a and t in order. Today a tap shows all three at once. With the change, the first long press shows c, the second shows a and the third shows t. Further long presses find no blank field, so they only hide the spinner again. Say the user then presses level two and gets the same mask. The list now holds the old c, a, t fields followed by three new ones. The old ones are not shown and are skipped, so the next long press fills the new c.

A hint does not touch the revealed flag or the button label. After two hints a tap still means reveal all, which fills the remaining blank. A tap after that means hide all, which empties the hinted fields too. A level or mode press rebuilds blank fields as before, so hints never carry over to a new mask.

Only comments need to change elsewhere. The class header, the note on workingUpdateTextViewThread, the catch comment in awaitThread and the note on getCurrentEditTexts all speak of reveal and hide workers only. Each now has to include the hint worker, since it also interrupts, waits and reads the snapshot. The public methods revealOrHide, onClickedTrain and onExitTraining keep their signatures and behaviour, so the owning screen still compiles unchanged.

A test should pin down four things. Successive long presses fill fields strictly in list order, one per press. Fields from an earlier build are skipped after a level change. A long press pressed during a rebuild lands on the new fields. The following tap still reveals everything and the tap after that hides everything, hints included.

@@ -1,10 +1,11 @@
 /*
  * Runs a training mode over a verse held as lines of words. It masks whole words or single letters
  * for a difficulty level from one to five, rebuilds each line as rows of text and blank disabled
- * fields, and lets the user reveal or re-hide the masked characters. onClickedTrain loads the
- * saved level and hide mode from shared preferences, wires the buttons and starts the first build.
+ * fields, and lets the user reveal or re-hide the masked characters, or uncover them one at a
+ * time as hints with a long press on the reveal button. onClickedTrain loads the saved level and
+ * hide mode from shared preferences, wires the buttons and starts the first build.
  * Level buttons and the word/letter options each start another build thread that waits for the
- * previous one. Reveal and hide workers wait for the last build, take the field list through
+ * previous one. Reveal, hide and hint workers wait for the last build, take the field list through
  * getCurrentEditTexts and write characters or blanks on the UI thread, while onExitTraining raises
  * a stop flag and puts the original text views back.
  */
@@ -108,8 +109,8 @@
 
     private TextView trainingLevelTv, trainingHideTv;
     /**
-     * Holds the initial build thread from onClickedTrain first, then the latest reveal or hide
-     * worker; getCurrentEditTexts checks whether it is alive.
+     * Holds the initial build thread from onClickedTrain first, then the latest reveal, hide or
+     * hint worker; getCurrentEditTexts checks whether it is alive.
      */
     private Thread workingUpdateTextViewThread;
     // The last build started. The next build, reveal or hide waits for it, so they run in tap order.
@@ -373,6 +374,12 @@
             // Passes the level shown now, which is whichever level was pressed or loaded last.
             NextExercisePopup nextExercisePopup = new NextExercisePopup(activity, mContext, dialog, -1, 0, currentDifficultyLevel, verse_id, interstitial_info, current_userLearningActivity); nextExercisePopup.showNextExercisePopup();
         });
+        reveal_cardview.setOnLongClickListener(view -> {
+            // A long press gives a hint: only the next blank field is filled in, and the
+            // reveal/hide toggle keeps its state. Returning true keeps the tap from firing too.
+            revealNextHiddenCharacter();
+            return true;
+        });
     }
 
     /**
@@ -396,13 +403,13 @@
             try {
                 thread.join();
             } catch (InterruptedException ignored) {
-                // A later reveal or hide interrupts this thread; it still waits for the build.
-            }
-        }
-    }
-
-    /**
-     * The reveal and hide threads call it after awaitThread, so the last build started is complete
+                // A later reveal, hide or hint interrupts this thread; it still waits for the build.
+            }
+        }
+    }
+
+    /**
+     * The reveal, hide and hint threads call it after awaitThread, so the last build started is complete
      * and the list is copied whole. A failed copy is logged and an empty list is returned.
      * workingUpdateTextViewThread must already be set, which onClickedTrain does.
      */
@@ -481,6 +488,43 @@
                             // Empties each field, returning it to the blank state the build
                             // created.
                             text.setText("");
+                        }
+                        activity.findViewById(R.id.progress_bar_layout_info).setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+        workingUpdateTextViewThread.start();
+    }
+
+    /**
+     * Fills in only the first blank field that is on screen, as a hint, and leaves the others
+     * hidden. Fields from earlier builds stay in the list but are no longer shown, so they are
+     * skipped.
+     */
+    private void revealNextHiddenCharacter() {
+        activity.findViewById(R.id.progress_bar_layout_info).setVisibility(View.VISIBLE);
+        if (workingUpdateTextViewThread != null && workingUpdateTextViewThread.isAlive()) {
+            workingUpdateTextViewThread.interrupt();
+        }
+
+        Thread build = buildThread;
+        workingUpdateTextViewThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                awaitThread(build);
+                List<EditText> currentEditTexts = getCurrentEditTexts();
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(int i = 0; i < currentEditTexts.size(); i++){
+                            EditText text = currentEditTexts.get(i);
+                            // Same index pairing with hiddenCharacters as openHiddenWords uses.
+                            if(text.isShown() && text.getText().length() == 0){
+                                text.setText(String.valueOf(hiddenCharacters.get(i)));
+                                break;
+                            }
                         }
                         activity.findViewById(R.id.progress_bar_layout_info).setVisibility(View.GONE);
                     }
